Tapping the avatar on the profile tab goes straight into the gallery picker. The user cannot look at the current picture at a larger size, and anyone wanting a fresh photo has to find the camera from inside the gallery. Tapping the avatar should first offer a choice: view the current picture full screen, take a photo, or pick one from the album. Viewing should only be offered when the user actually has an avatar, not the bundled default. Photos from either source must be cropped, compressed and uploaded the way gallery picks are today.

Today the img_photo case in the click handler does one thing: it calls selectPhoto, and selectPhoto builds a PictureSelector that always begins with openGallery. So a tap on the avatar has exactly one meaning, which is to replace it by browsing the album. Someone who only wants to see the picture properly lands in a picker, and someone who wants a new photo has to go through the gallery first.

Viewing is missing for a second reason. onUserInfoSuccess reads data.getUrl() only to decide between the default drawable and a loaded image, and onSaveSuccess hands its url straight to Glide. Neither keeps the address, so at the moment of a tap the fragment has no idea which picture is on screen, or whether it is the bundled me_photo. Any full-screen view needs that to be remembered.

I therefore add one field, avatarUrl, and write it in both callbacks that put a picture into img_photo. In onUserInfoSuccess I set it before the empty check, so an empty value is recorded as well. In onSaveSuccess I set it next to the Glide call. The rule is simple: the field always describes what the small avatar has last been told to show. If a user-info response with an older address arrives after an upload, the avatar and the field move back together, so a menu opened after that offers the same picture the small avatar was told to show.

For the choice itself I reuse CommonBottomSelectDialog, which the fragment already holds for switching enterprises. It takes a title, a list of name and id pairs and a selection listener, which is all this menu needs. A hand-built AlertDialog would work too, but it would look different from the other chooser on the same tab for no benefit. The ids are short numeric strings held in constants, because the entity carries its id as a string, and the listener compares against the constants instead of the visible labels.

I keep the avatar menu in its own field and do not share commonBottomSelectDialog. That field is documented as the most recent switch dialog, which a success callback closes. If the avatar menu were stored there, a late switch response could close the wrong dialog. A separate field costs one line and avoids that coupling.

The view entry appears only when avatarUrl is neither null nor empty. Before the first user-info response the field is null, and for a user without a picture it is empty; in both cases the menu has just the two entries for getting a new photo. Offering to enlarge the default drawable would be pointless. The address is copied into a local when the menu opens, so a response that lands while the menu is showing cannot turn the view entry into a request for an empty address.

Two values show the difference. With a url of "a.jpg", a tap at present opens the gallery; afterwards it opens a menu of three entries, and the first loads "a.jpg" into a full-screen dialog. With a url of "", a tap at present also opens the gallery; afterwards it opens a menu of two entries, camera and album, and choosing the album reaches the same openGallery call as before.

For the full-screen view I use a plain Dialog with the platform's black full-screen theme and a single ImageView scaled with FIT_CENTER. The picture library probably has its own preview screen, but that works on lists of media entries and would be heavier than one remote image needs. A tap on the picture dismisses the dialog, and so does the back key, since a Dialog is cancelable by default. If the image fails to load the screen stays black, and a tap still closes it.

Taking a photo directly needs a different starting call, openCamera instead of openGallery, while everything after it should be shared. Both calls return a PictureSelectionModel, so selectPhoto now takes a boolean, picks the starting call, and continues with the same chain from maxSelectNum onward. Copying the chain into a second method would let crop or compression settings drift apart, and the upload depends on a compressed file being there. Because the chain is not duplicated, request code 188 also stays in one place, and the result handling needs no branch for where the photo came from.

Album users pay a small price: choosing from the gallery now takes one more tap. I considered leaving the tap alone and putting the view behind a long press, but nobody would discover that, and it would leave the camera where it is. I also leave the gallery's own options alone, so whatever the picker offers today remains available through the album entry.

Dialogs need care around the fragment's lifetime. If the avatar is tapped again while a menu is still up, the earlier one is dismissed before the field is replaced, so only one is on screen. In onDestroy I dismiss both the menu and the large view if they are showing, because a dialog that outlives its activity leaks its window. The menu is also dismissed as soon as an entry is chosen, before the next screen starts, so it is not waiting underneath when the user returns.

The entry point for callers does not move. The generated binding class invokes target.onViewClicked(p0), and that method keeps its name and parameter; only the body of the img_photo case differs. selectPhoto is private, so giving it a parameter affects nothing outside the fragment. The header comment describes avatar changes as going straight to PictureSelector, so I update it to mention the menu and the large view.

One thing I still have to check on a device is the camera permission. The library probably asks for it itself when it is started through openCamera, since its gallery can already show a camera button, but direct entry is a new path for this screen. Cancelling the camera should also be tried, to confirm that it comes back as a cancelled result and uploads nothing.

A test should pin down the menu contents for a null, an empty and a non-empty address, and that the view entry disappears again when a later response carries an empty url. It should also check that after onSaveSuccess the large view loads the new address without waiting for a reload. The last thing worth fixing in place is that the camera and album entries both arrive with request code 188 and a compressed file, since that is what keeps the upload the same for either source.

@@ -5,8 +5,9 @@
  * sent straight through NingBoApi. Results come back through the MineContract.View callbacks,
  * which fill the views and cache qq, wx, wsType and Myentity for later Intents. Data is reloaded
  * on lazy init, whenever the fragment becomes visible, on pull-to-refresh and on three EventBus
- * events. Changing the avatar runs PictureSelector with request code 188, uploads the compressed
- * file in onActivityResult, and shows the returned URL in onSaveSuccess.
+ * events. Tapping the avatar opens a menu to view it full screen, take a photo or pick one from
+ * the album. Changing it runs PictureSelector with request code 188, uploads the compressed file
+ * in onActivityResult, and shows the returned URL in onSaveSuccess.
  */
 package com.melvetor.medical.view.main.tab5;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
 import com.melvetor.medical.widget.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -128,6 +131,27 @@
      * callback can close it.
      */
     private CommonBottomSelectDialog commonBottomSelectDialog;
+
+    /**
+     * Ids of the avatar menu entries, compared in the selection listener.
+     */
+    private static final String AVATAR_VIEW = "1";
+    private static final String AVATAR_CAMERA = "2";
+    private static final String AVATAR_ALBUM = "3";
+
+    /**
+     * URL of the picture last shown in img_photo. It is null until the first user-info response
+     * and empty when the bundled default picture is shown.
+     */
+    private String avatarUrl;
+    /**
+     * Kept apart from the switch dialog, whose success callback must not close this menu.
+     */
+    private CommonBottomSelectDialog avatarMenuDialog;
+    /**
+     * The full-screen view of the current avatar.
+     */
+    private Dialog avatarPreviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +309,7 @@
         MeEntity.DataBean data = entity.getData();
         tv_name.setText(data.getName());
         money = "" + data.getMoney();
+        avatarUrl = data.getUrl();
         //判断头像图片是否为空
         if (data.getUrl().equals("")) {
             img_photo.setImageResource(R.drawable.me_photo);
@@ -309,7 +334,9 @@
 
     @Override
     public void onSaveSuccess(String url) {
-        // Shows the URL returned by the avatar upload started in onActivityResult.
+        // Shows the URL returned by the avatar upload started in onActivityResult, and remembers
+        // it so that the full-screen view opens the new picture.
+        avatarUrl = url;
         Glide.with(this).load(url).into(img_photo);
     }
 
@@ -356,8 +383,8 @@
                 startActivity(new Intent(getActivity(), MessageListActivity.class));
                 break;
             case R.id.img_photo:
-                //选择图片
-                selectPhoto();
+                //头像操作菜单
+                showAvatarMenu();
                 break;
             case R.id.ll_fapiao:
                 //语音历史
@@ -465,12 +492,79 @@
         });
     }
 
-    // 选择并压缩头像图片
-    private void selectPhoto() {
-        // Limits the selection to exactly one image, cropped 1:1 and compressed. The request code
-        // 188 must match the check in onActivityResult.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+    /**
+     * 头像操作菜单：查看大图、拍照、从相册选择
+     */
+    private void showAvatarMenu() {
+        // Any menu still showing is closed before the field is replaced, so only one is on screen.
+        if (avatarMenuDialog != null && avatarMenuDialog.isShowing()) {
+            avatarMenuDialog.dismiss();
+        }
+        // Copied here, so a user-info response that arrives while the menu is open cannot change
+        // which picture the view entry opens.
+        final String url = avatarUrl;
+        List<CommonBottomSelectDialog.DialogDataEntity> listData = new ArrayList<>();
+        // The bundled default picture is not worth enlarging, so viewing needs a real avatar.
+        if (!TextUtils.isEmpty(url)) {
+            listData.add(new CommonBottomSelectDialog.DialogDataEntity("查看大图", AVATAR_VIEW));
+        }
+        listData.add(new CommonBottomSelectDialog.DialogDataEntity("拍照", AVATAR_CAMERA));
+        listData.add(new CommonBottomSelectDialog.DialogDataEntity("从相册选择", AVATAR_ALBUM));
+
+        avatarMenuDialog = new CommonBottomSelectDialog(getContext(), "头像", listData, new CommonBottomSelectDialog.OnMyTenantResultSelectListener() {
+            @Override
+            public void onItemSelected(Dialog dialog, CommonBottomSelectDialog.DialogDataEntity entity) {
+                avatarMenuDialog.dismiss();
+                if (AVATAR_VIEW.equals(entity.getId())) {
+                    showAvatarPreview(url);
+                } else if (AVATAR_CAMERA.equals(entity.getId())) {
+                    selectPhoto(true);
+                } else if (AVATAR_ALBUM.equals(entity.getId())) {
+                    selectPhoto(false);
+                }
+            }
+        });
+        avatarMenuDialog.show();
+    }
+
+    /**
+     * 全屏查看头像，点击图片关闭
+     */
+    private void showAvatarPreview(String url) {
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription("头像大图");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarPreviewDialog.dismiss();
+            }
+        });
+
+        avatarPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreviewDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreviewDialog.show();
+        Glide.with(this).load(url).into(imageView);
+    }
+
+    /**
+     * 选择并压缩头像图片
+     *
+     * @param useCamera true opens the camera directly, false opens the gallery
+     */
+    private void selectPhoto(boolean useCamera) {
+        // Only the starting screen differs; both sources share the options below, so either way
+        // the result is exactly one image, cropped 1:1 and compressed. The request code 188 must
+        // match the check in onActivityResult.
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel selectionModel = useCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        selectionModel
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -546,6 +640,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        if (avatarMenuDialog != null && avatarMenuDialog.isShowing()) {
+            avatarMenuDialog.dismiss();
+        }
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
